Text copied from other apps often has words before the link, such as a title followed by the address. The search screen treats any text containing "://" as one address, so it tries to open the title and link together, which is not a usable address. When a web address follows other words, the screen should open that address, without the punctuation or brackets that merely surround it. Text that has words before "://" but no web address should become a search. Text that begins with an address, plain addresses and ordinary searches must behave as today.

The decision about what a typed or pasted text means sits in toUrl. Its first condition is true as soon as the keyword contains "://" anywhere, and the statement under it then returns the keyword untouched. The check never asks where the "://" stands, so a sentence with a link at its end counts as an address just as a bare link does.

Take "see http://a/v." as input. Under the present lines the text contains "://", so the result is the whole of "see http://a/v.", with the leading word, the space and the full stop. That string goes out with event 4003, and whatever loads it probably fails, because no address starts with "see ". What I want for this input is "http://a/v".

This matters here because pasting is a main way into the screen. The paste menu's listener passes clipboard text straight to doSearch for one of its entries, so the user gets no chance to clean it up first. Share texts that put a title before the link are common, and today the only cure is to delete the title by hand in a small field.

I keep the work inside toUrl rather than in the long-press code. The editor action, the go control and the paste entry all end up in doSearch, and doSearch takes its URL from toUrl, so one rule there covers them all. It also leaves the history alone: the saved text is still what the user entered. Choosing a saved entry again probably runs the same text through the same path, and then it gives the same address.

The delicate part is deciding which texts stop being whole addresses. The simplest rule would be that any whitespace disqualifies the text, but that would damage something that passes through intact today. "http://a/my clip.mp4" has a raw space in its path and is returned whole at present; cutting at the space would give "http://a/my", a different page. So I look only at the part before the first "://". If there is no whitespace there, the text starts with its address and is returned exactly as now.

For "http://a/my clip.mp4" the part before the first "://" is "http", which has no whitespace, so the result stays identical. For "see http://a/v." that part is "see http", which has a space, so the text is no longer one address and the search for a link inside it begins. The price is that a link followed by words, with nothing before it, still goes out whole. I accept that, since the text alone cannot tell a trailing comment from a path with spaces, and the wanted behaviour says such text stays as it is.

Inside a sentence I recognise only http and https, in any letter case, with a letter or digit right after the slashes. A name such as "a.com" in the middle of a sentence is more likely part of a question about that site than a request to open it, and guessing there would turn ordinary searches into page loads. Requiring a real first host character also keeps a phrase like "what is http://..." from producing a bare scheme with nothing behind it. If a text holds several links, the first one wins, which is predictable and matches reading order.

The match runs up to whitespace, a double quote or an angle bracket, as those usually wrap a link instead of belonging to it. That still leaves the sentence's own punctuation at the end, so I take off trailing full stops, commas, semicolons, colons, exclamation and question marks and apostrophes. Only the end is trimmed: a question mark that introduces a query string, or a dot inside the host, is never touched. Losing a final question mark with nothing after it drops only an empty query, which I consider harmless.

Brackets need more care, since some real paths end in one. A closing bracket goes only when the address holds more closing brackets of that kind than opening ones. With "see (http://a/v_(1))." the match is "http://a/v_(1)).". The full stop goes first; then one bracket goes, because there are two closing and one opening; then the counts are equal and trimming stops at "http://a/v_(1)". Dropping every closing bracket would be shorter but would break that path. The trimming cannot run past the start either, as the host's first letter or digit is never one of the trimmed characters.

That leaves texts with whitespace before "://" and no web address in them, such as "what does :// mean". Today this is returned whole as if it could be opened. Once the whole-address test says no and no link is found, it falls through to the existing engine branch, where the keyword is URL-encoded and placed in the engine's URL, here as "what+does+%3A%2F%2F+mean". The same happens to a sentence whose only link uses another scheme, for example "get ftp://a/v". This is a visible change, but the present result for such texts is no address at all, and a search is the sensible reading.

Text without "://" keeps its path. The web address pattern and the check for a space apply to it as before, and a match still gets "http://" in front. An ordinary phrase such as "cat videos" fails that test, and the link search cannot match it either because the pattern demands the scheme, so it becomes a query as it does now. toUrl keeps its signature and never returns null, so its callers need no change.

The descriptions have to follow. The opening comment says only that the URL comes from toUrl, while the class comment and the one on toUrl divide texts into addresses and queries, which is no longer the full picture. The last of these also has to say that text beginning with an address is kept even when spaces follow, because that is the rule a later reader is most likely to simplify by mistake.

Tests can call toUrl directly, as it is static, though the platform's web address pattern has to be available. They should pin the sentence with a trailing full stop, the nested bracket case, a link in double quotes, an upper-case scheme, and two links in one text. Just as important are the cases that must not move: the address with a space in its path, an address without a scheme, and a plain phrase. One case for "what does :// mean" should check that the result is the engine's query and not the text itself.

@@ -3,6 +3,8 @@
  * to doSearch. doSearch trims the text, saves it to history on the app executor, posts event 4003
  * with the URL from toUrl and closes the screen. A long press on the field offers paste actions
  * for the clipboard's first text. The static state is 1 from initView until onDestroy.
+ * When a web address follows other words in the text, toUrl gives that address alone, without the
+ * punctuation around it.
  */
 package com.video.downloader.activities.search;
 
@@ -26,14 +28,17 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import all.video.downloader.video.saver.R;
 import app.search.SaveSearchHistoryTask;
 import app.search.SearchPopupItemClickListener;
 
 /**
- * The search screen: the typed text opens as an address, or as a query of the chosen search
- * engine, in the current tab; the text is kept in the search history, which the screen lists
+ * The search screen: the typed text opens as an address, as the web address found after its first
+ * words, or as a query of the chosen search engine, in the current tab; the text is kept in the
+ * search history, which the screen lists
  * ({@link BInputRecentFragment}). A long press on the field with text on the clipboard offers to
  * paste it.
  */
@@ -43,6 +48,22 @@
      * 1 while the search screen is open.
      */
     public static int state = 0;
+
+    /**
+     * A web address among other words: from the scheme up to whitespace, a double quote or an
+     * angle bracket. The host has to start with a letter or a digit.
+     */
+    private static final Pattern ADDRESS_IN_TEXT =
+            Pattern.compile("https?://[\\p{L}\\p{N}][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /**
+     * Marks that belong to the sentence, not to the address, when they end it.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?'";
+    // A closing bracket and its opening one have the same index.
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     public EditText et_search;
     public BInputRecentFragment recentFragment;
@@ -118,12 +139,17 @@
     }
 
     /**
-     * An address as it is (http:// added when it has no scheme); other text as a query of the
-     * current search engine.
+     * An address as it is (http:// added when it has no scheme), also when spaces follow its
+     * scheme; the first web address of a text that has other words before it; any other text as a
+     * query of the current search engine.
      */
     public static String toUrl(String keyword) {
-        if (keyword.contains("://") || Patterns.WEB_URL.matcher(keyword).matches() && !keyword.contains(" ")) {
+        if (isAddress(keyword)) {
             return keyword.contains("://") ? keyword : "http://" + keyword;
+        }
+        String address = findAddress(keyword);
+        if (address != null) {
+            return address;
         }
         try {
             // The engine URL is used as a format string, with the keyword in its placeholder after
@@ -135,6 +161,63 @@
         }
     }
 
+    /**
+     * Whether the whole text is one address: it has no whitespace before its first "://", or it
+     * has no "://" and looks like a web address.
+     */
+    private static boolean isAddress(String keyword) {
+        int schemeEnd = keyword.indexOf("://");
+        if (schemeEnd < 0) {
+            return Patterns.WEB_URL.matcher(keyword).matches() && !keyword.contains(" ");
+        }
+        // A space after the "://" may belong to the path, so only the part before it counts.
+        return !WHITESPACE.matcher(keyword.substring(0, schemeEnd)).find();
+    }
+
+    /**
+     * The first web address in the text without the marks that end it, or null if there is none.
+     */
+    private static String findAddress(String text) {
+        Matcher matcher = ADDRESS_IN_TEXT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String address = matcher.group();
+        int end = address.length();
+        // The first letter or digit of the host is never a mark, so the loop stops there at the
+        // latest.
+        while (isTrailingMark(address, end)) {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Whether the character before end is a sentence mark, or a closing bracket that has no
+     * opening one in the address.
+     */
+    private static boolean isTrailingMark(String address, int end) {
+        char last = address.charAt(end - 1);
+        if (SENTENCE_MARKS.indexOf(last) >= 0) {
+            return true;
+        }
+        int bracket = CLOSING_BRACKETS.indexOf(last);
+        if (bracket < 0) {
+            return false;
+        }
+        char opening = OPENING_BRACKETS.charAt(bracket);
+        int open = 0;
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (c == opening) {
+                open++;
+            } else if (c == last) {
+                open--;
+            }
+        }
+        return open < 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Reset before super, so the flag reads 0 once the screen is being torn down.
